Pulling down on the circle search results shows the refresh animation and then ends it without asking the server for anything, so the list never changes. Pulling down should run the latest search again and show the current matches, with the pull animation as the only progress sign. Before any search it should simply finish. A refresh that fails keeps the existing results, and a late refresh must not replace a newer search's results.

The refresh listener sets pageIndex to 0 and calls refreshComplete(20) straight away, so the gesture promises fresh data and delivers none. The cause is that the text of a search lives only in the content parameter of searchText: once that call returns, the listener has nothing to repeat. To see a newly created circle, a user has to submit the same text again. So the screen needs to remember the latest text, and the refresh needs to end when the response arrives, not when the gesture starts.

The shortest route is to call searchText from the listener with the remembered text. That would show the progress dialog on top of the pull animation, and the callbacks would close only the dialog, leaving the animation running. I prefer to keep searchText as the entry point for a typed search, with its dialog, and move the request into a private method that knows whether a pull started it. A small helper then closes whichever indicator belongs to that request: refreshComplete(20) for a pull, dismissDialog() for a typed search. I keep the 20 because the listener already passes it.

Take "药学" as an example. Today, after that search, a pull leaves searchList as it was, whatever the server now holds. With the change, the pull requests "药学" again; if the first answer had three circles and the new one has four, the list is cleared and holds four. If the user pulls before searching at all, the remembered text is null, so the listener falls through to refreshComplete(20) and makes no request, as it does now.

Leaving the dialog out of a refresh brings one new risk: the user can probably start another search while the refresh is still running. Suppose a refresh for "药学" is pending, the user searches "新圈", and the older answer comes back last. Without a check it would put the wrong circles under the new text. So a refresh result is applied only if its text still equals the remembered one, and the pull animation ends either way. A typed search always applies its result, as before. A failed request leaves searchList alone. Because the text is stored when the search starts, a pull after a failed search also serves as a retry.

The signature of searchText stays as it is, and a typed search still shows its dialog, replaces the list and notifies the adapter. An existing test searches for "药学" and for "新圈" and works with the activity it gets back, so that path must give the same result. New tests should pin down four things: a pull before any search sends nothing and finishes, a pull after a search repeats its text and replaces the list, a failed pull keeps the list and ends the animation, and a late refresh for an older text is dropped. The comments on the refresh listener and the failure branch also need rewording, since both describe the old behaviour.

@@ -59,8 +59,13 @@
         yyr_pl_recycleview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh resets pageIndex to 0 and ends the refresh state; no request is made here.
+                // Pull to refresh resets pageIndex to 0 and repeats the latest search; the refresh
+                // state then ends with the response. Before any search it ends at once.
                 pageIndex = 0;
+                if (searchedText != null) {
+                    requestCircles(searchedText, true);
+                    return;
+                }
                 yyr_pl_recycleview.refreshComplete(20);
             }
         });
@@ -101,8 +106,25 @@
         searchText(content);
     }
 
+    // Text of the latest search, repeated by pull to refresh; null before the first search.
+    private String searchedText;
+
     public void searchText(String content){
+        searchedText = content;
         showDilog();
+        requestCircles(content, false);
+    }
+
+    // Closes the indicator of a finished request: the pull animation or the progress dialog.
+    private void finishCircleRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            yyr_pl_recycleview.refreshComplete(20);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void requestCircles(final String content, final boolean fromRefresh) {
         // Sends the token under both access-token and access_token, plus the search text as key.
         RequestParams.Builder parambuilder = RequestParams.builder();
         String access_token = DcUserDB.getToken();
@@ -120,20 +142,22 @@
             @Override
             public void onFailure(int fail, String msg, String tradecode, ResponseBean<ArrayList<CircleEntity>> bean){
 
-                // On failure only the progress dialog is closed; the previous results stay on
+                // On failure only the progress indicator is closed; the previous results stay on
                 // screen.
-                dismissDialog();
+                finishCircleRequest(fromRefresh);
             }
 
             @Override
             public void onSuccessful(String msg, final ArrayList<CircleEntity> strings) {
                 // Results replace the list rather than being appended, so each search shows only
-                // its own matches.
-                searchList.clear();
-                searchList.addAll(strings);
-                searchAdapter.notifyDataSetChanged();
+                // its own matches. A refresh that returns after a newer search is dropped.
+                if (!fromRefresh || content.equals(searchedText)) {
+                    searchList.clear();
+                    searchList.addAll(strings);
+                    searchAdapter.notifyDataSetChanged();
+                }
 
-                dismissDialog();
+                finishCircleRequest(fromRefresh);
             }
         });
     }
